When exceptionOnUnreadXml is on, fromXml rejects unmapped attributes, child elements and text with an IOException. Each of the three cases spells out the whole message itself. The middle part and the closing advice about turning the error off are therefore written three times, split across lines differently each time, so a wording fix can easily reach only one or two of them. Please keep the shared wording in a single place. This is a pure cleanup: all three messages must stay identical character for character, including their differing quotes around the path, and lenient parsing must behave as before.

In strict mode, fromXml has three points where it gives up on XML it cannot map: an attribute without a binder, a child element without a binder, and text content. Each one throws an IOException with a long concatenated message. All three messages share one skeleton: "Could not map", a description of the thing, "at path", the path, the question about an annotated field, and the hint to call exceptionOnUnreadXml(false). Only the description, the path with its quotes, and the noun at the end of the question differ.

The repetition is hard to see because each copy breaks its string literals at different points. The attribute version puts its plus signs at the start of lines, the other two put them at the end, and the text version even joins two literals in the middle of a line. Anyone who wants to change the closing hint has to find three fragments that do not look alike, so the copies can easily drift apart. I want the skeleton written once, with each call site supplying only what is specific to it.

I will add a private function, unreadXmlException, which takes subject, path and target and returns the IOException. Returning it rather than throwing it keeps the throw keyword at each call site. The reader of fromXml can then still see that the strict branch ends there, and the compiler needs no Nothing return type to understand the control flow.

The code also suggests a wider helper that checks config.exceptionOnUnreadXml() itself and throws when it is set. I decide against that. The attribute case combines the flag with the xmlns exemption, and each case skips the unread part with a different reader call, so the conditions are not really the same. A helper that only sometimes throws would also hide the choice between strict and lenient, which the current if and else branches show plainly. With the condition left outside, the arguments, including reader.getPath(), are evaluated only when an exception is about to be thrown, just as today.

The quotes around the path need care, because the three messages do not agree. The attribute message has none, the element message has one on each side, and the text message has an opening quote that is never closed. Making them uniform would be tempting, but it would change the exception text, and this is meant to be a pure cleanup. So the caller passes the path with its quotes already in place, and a short comment at the text case says that the single quote is deliberate. The element message also asks about "this xml attribute" although it concerns an element. I keep that wording too, by passing it as target.

Take an unmapped attribute named foo in strict mode, and suppose getPath() returns /tournaments. The present lines produce "Could not map the xml attribute with the name 'foo' at path /tournaments to java class. Have you annotated such a field in your java class to map this xml attribute?", followed by a space and the hint. With the helper, subject is "the xml attribute with the name 'foo'", path is /tournaments and target is "this xml attribute". Substituting them gives the same characters, including the single space before "Otherwise".

For text content at the same path, the present message reads "Could not map the xml element's text content at path '/tournaments to java class.", then the question ending in "the xml element's text content?" and the hint. In the new call, subject and target are both "the xml element's text content", and path is '/tournaments with only the leading quote, so the result is again identical. The one observable difference is in the stack trace: the exception is now created inside the helper, so its top frame names unreadXmlException instead of fromXml. The type remains IOException, and I see no reason for a caller to depend on that frame.

Tests should pin the complete message for each of the three cases, compared as whole strings rather than with a contains check, because the spaces at the literal boundaries and the odd quotes are exactly what such a cleanup can break. It is also worth checking that an attribute starting with xmlns still passes in strict mode, and that lenient mode still skips an unknown child and stray text. Those conditions and skip calls keep their present form, so these checks only guard against slips around the call sites.

@@ -81,10 +81,9 @@
             // Names beginning with xmlns are namespace declarations and never trigger the error,
             // so a document carrying them still parses in strict mode.
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '$attributeName' at path "
-                        + reader.getPath()
-                        + " to java class. Have you annotated such a field in your java class to map this xml attribute?"
-                        + " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                throw unreadXmlException("the xml attribute with the name '$attributeName'",
+                        reader.getPath(),
+                        "this xml attribute")
             }
             // Skipping the value is what moves the reader on to the next attribute, so the loop
             // cannot end without it.
@@ -104,19 +103,20 @@
                     // child's content.
                     reader.endElement()
                 } else if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" +
-                            reader.getPath() + "' to java class. Have you annotated such a field in your java class to map " +
-                            "this xml attribute? Otherwise you can turn this error message off with " +
-                            "TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unreadXmlException("the xml element with the tag name <$elementName>",
+                            "'${reader.getPath()}'",
+                            "this xml attribute")
                 } else {
                     // Lenient mode discards the unmapped child together with everything inside it.
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.getPath() +
-                            " to java class. Have you annotated such a field in your java class to map " + "the xml element's text content? Otherwise you can turn this error message off with " +
-                            "TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    // The path carries an opening quote only; this keeps the message text as it
+                    // has always been.
+                    throw unreadXmlException("the xml element's text content",
+                            "'${reader.getPath()}",
+                            "the xml element's text content")
                 } else {
                     // Stray text directly inside tournaments is dropped in lenient mode.
                     reader.skipTextContent()
@@ -168,6 +168,22 @@
     }
 
     /**
+     * Builds the error for XML that fromXml cannot map, so the wording shared by attributes, child
+     * elements and text stands in one place. The caller checks for strict mode and throws the
+     * result.
+     *
+     * @param subject what could not be mapped, worded to follow "Could not map"
+     * @param path the reader's path, including any quotes the message puts around it
+     * @param target what the missing field would have to map, worded to follow "to map"
+     */
+    private fun unreadXmlException(subject: String, path: String, target: String): IOException {
+        return IOException("Could not map $subject at path $path to java class. " +
+                "Have you annotated such a field in your java class to map $target? " +
+                "Otherwise you can turn this error message off with " +
+                "TikXml.Builder().exceptionOnUnreadXml(false).build().")
+    }
+
+    /**
      * Mutable scratch state for a single fromXml call; each call creates a fresh holder, so parses
      * do not share values.
      */
